When a drag starts, the shadow always sits with its centre under the finger, wherever on the item the user pressed. On a wide row picked up near its left edge, the shadow visibly jumps sideways. Callers should be able to say where on the shadow the finger rests, as a packed float pair in the same units as the shadow size, measured from the top left corner. A position outside the shadow should land on its nearest edge rather than produce an invalid touch point. Callers that give no position must keep today's centred result, including how odd sizes are halved.

onProvideShadowMetrics fills two points for the platform: the shadow's dimensions and the spot on it that stays under the finger. The first comes from the packed size, with each component divided by the density and passed to roundToPx. The second is simply half of the first. The constructor takes only a density, a size and a draw block, so a caller that knows where the press landed has no way to pass that on. The jump follows directly from this: the shadow is placed by its middle whatever the press position was.

I want the position to travel the way the size does, as a long holding two floats with x in the high half and y in the low half. It then goes through the same density conversion and lands in the same pixel space as the dimensions it is compared with. A fraction of the width and height would also work, but a caller starting from a press position would have to divide by the size only for this class to multiply it back. Letting callers subclass is not an option, since the class is final.

The centred case needs its own marker rather than a computed default. It is tempting to have the existing constructor store half the size as the offset, but that changes results. For a 201 by 100 size, assuming roundToPx multiplies by the density and rounds to the nearest integer, the present lines give 201, 100 and then 100, 50 by integer division. Half of 201 as a float is 100.5, which would probably round to 101. So I keep a boolean, centreTouchPoint, next to touchOffset, and the centred branch still halves the rounded integers. No bit pattern of the long has to be reserved either, so an offset of 0, 0 really means the top left corner.

The new constructor takes the offset as its last parameter, after the draw block. Placed beside size, it would give two adjacent longs that could be swapped without the compiler noticing. The three-argument constructor keeps its signature and sets the centred mode, so existing calls compile and behave as they do now.

Out-of-range positions matter because the platform refuses to start a drag whose touch point has a negative coordinate; it throws an IllegalStateException. A press position can plausibly fall slightly outside the shadow, for example when the shadow is drawn smaller than the item. I hold each coordinate between zero and the matching dimension, after rounding, so the comparison is between the integers actually reported. Taking the maximum with zero last means the touch coordinate is never negative, even if a dimension were. The dimensions themselves are reported exactly as before.

Take a 200 by 100 size at density 2, under the same assumption about roundToPx. Today the touch point is 100, 50 for every press. With an offset of 30, 20, each component is divided to 15 and 10 and comes back as 30, 20, so the finger rests near the left edge. With an offset of -8, 140, the converted values are -8 and 140, and the reported point becomes 0, 100, the nearest edges. Through the old constructor the same size still gives 100, 50.

The divide-then-round step is now needed for four values, so it moves into a small helper that carries the comment about the order of operations. The class comment says the touch point is centred, which would no longer be the whole truth, so it has to mention the offset. Tests should pin the 201 by 100 centred case, an offset inside the shadow, an offset of 0, 0, and one beyond each edge, checking in every case that the dimensions do not depend on the offset. How roundToPx treats NaN or infinite input still has to be checked, so I make no promise about those values.

@@ -1,7 +1,8 @@
 /*
  * Android drag shadow that draws through a caller-supplied block on a CanvasDrawing and reports
  * its size from a packed float pair. onProvideShadowMetrics converts that size through the density
- * and centres the touch point. onDrawShadow temporarily points the drawing parameters at the
+ * and places the touch point, at the centre unless the caller gives an offset, which is then held
+ * within the shadow. onDrawShadow temporarily points the drawing parameters at the
  * Android canvas, runs the block, then puts the old parameters back.
  */
 package unnamed;
@@ -15,11 +16,26 @@
     public final ScreenDensity density;
     public final long size;
     public final ValueTransform drawBlock;
+    // Where the finger rests on the shadow: a packed float pair in the same units as size, measured
+    // from the top left corner. Ignored while centreTouchPoint is true.
+    public final long touchOffset;
+    public final boolean centreTouchPoint;
 
     public SizedDragShadowBuilder(final ScreenDensity density, final long size, final ValueTransform drawBlock) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.touchOffset = 0L;
+        this.centreTouchPoint = true;
+    }
+
+    // Keeps the given spot of the shadow under the finger instead of its centre.
+    public SizedDragShadowBuilder(final ScreenDensity density, final long size, final ValueTransform drawBlock, final long touchOffset) {
+        this.density = density;
+        this.size = size;
+        this.drawBlock = drawBlock;
+        this.touchOffset = touchOffset;
+        this.centreTouchPoint = false;
     }
 
     @Override
@@ -53,11 +69,25 @@
     @Override
     public final void onProvideShadowMetrics(final Point point, final Point point2) {
         final long size = this.size;
-        final float intBitsToFloat = Float.intBitsToFloat((int)(size >> 32));
-        final ScreenDensity density = this.density;
-        // Each component is divided by the density before roundToPx. The touch point is half of
-        // each by integer division, so a 201 by 100 shadow gives 100, 50.
-        point.set(density.roundToPx(intBitsToFloat / density.getDensity()), density.roundToPx(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) / density.getDensity()));
-        point2.set(point.x / 2, point.y / 2);
+        point.set(this.toPx(Float.intBitsToFloat((int)(size >> 32))), this.toPx(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL))));
+        if (this.centreTouchPoint) {
+            // Half of each by integer division, so a 201 by 100 shadow gives 100, 50.
+            point2.set(point.x / 2, point.y / 2);
+            return;
+        }
+        final long offset = this.touchOffset;
+        final int touchX = this.toPx(Float.intBitsToFloat((int)(offset >> 32)));
+        final int touchY = this.toPx(Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)));
+        point2.set(holdWithin(touchX, point.x), holdWithin(touchY, point.y));
+    }
+
+    // Each component is divided by the density before roundToPx.
+    private int toPx(final float component) {
+        return this.density.roundToPx(component / this.density.getDensity());
+    }
+
+    // The platform refuses to start a drag whose touch point is negative, so zero wins last.
+    private static int holdWithin(final int touch, final int extent) {
+        return Math.max(0, Math.min(touch, extent));
     }
 }
